Picking a picture from the gallery, or taking one without mounted storage, crashes the page or leaves it stuck whenever the result cannot be turned into a file path the normal way. This happens when the picker returns success with no URI, when a query returns no cursor or lacks the DATA column, when a media document id has no colon, or when the stored path cannot be read. Such pictures should still be shown and returned by reading them through their URI, and a result that cannot be read at all should simply close the page.

The gallery branch of onActivityResult assumes every picker result has a well-formed URI that can be resolved to a file path. On API 19 and above it calls data.getData().getAuthority() straight away. For the media provider it splits the document id at the colon and takes element one. It then queries EXTERNAL_CONTENT_URI and reads the DATA column without checking whether the cursor is null. Below API 19 it queries the URI with a null projection and calls moveToFirst and getString on whatever comes back. The camera path without storage does the same in uploadImage, and that method does not even close its cursor.

Each of these assumptions can fail on a real device. A picker may report RESULT_OK with a null intent or a null URI, and then data.getData() or mUri.getAuthority() throws a NullPointerException. A media document id with no colon makes wholeID.split(":") return a one-element array, so [1] throws ArrayIndexOutOfBoundsException. A file:// URI, or a provider that does not back a cursor, makes resolver.query return null, and cursor.moveToFirst() throws. A provider without a DATA column gives getColumnIndex of -1, and getString(-1) throws. Even when a path comes back, it may name a file the app cannot read. In that case getBitMap fails and the page closes, although the picture was reachable through its URI all along.

The code already has an answer for pictures that have no usable path. Documents from providers other than the media provider are copied in 1 KB chunks into the temp photo file, and that copy becomes uploadPath. So the fix is to make that copy the general fallback. Whenever the path lookup yields nothing readable, the picture is copied through its URI. The lookup itself becomes a single helper that cannot throw on the ordinary failure shapes.

I use two private helpers. queryImagePath asks for the DATA column of the first row. It returns null for a null cursor, an empty result, a missing column, an empty value, a path that fails File.canRead(), and an IllegalArgumentException from a provider that rejects the projection. It always closes the cursor in finally. copyUriToTempFile holds the existing copy loop and returns the copy's path or null. It also guards against openInputStream returning null, and it closes both streams even when the copy fails, which the inline version did not do. It takes a flag for the target folder. The gallery copies into FilesUtils.createFileInSDCard(SD_CARD_TEMP_PHOTO_PATH, tempPhotoName) as before. The camera path without storage uses new File(getCacheDir(), tempPhotoName), the same place the thumbnail branch already writes to, since external storage is by definition unavailable there.

Another option would be to keep the inline code and wrap each query in its own null checks. That repeats the same five checks in three places and still leaves no fallback. Catching every exception around the whole switch would hide the problem rather than recover the picture. The helpers keep the call sites to a lookup followed by "path != null ? path : copy", which reads the same in all three places.

For a result with no URI at all there is nothing to copy. The case now begins by checking data and data.getData(), and if either is null it calls finish() and returns, as a cancelled pick already does. In the media-provider branch, an id without a colon skips the query and goes straight to the copy. A query that finds nothing, or a path that cannot be read, also falls back to the copy. The old comment saying uploadPath keeps its earlier value when no row is found is no longer true, so I replace it.

Below API 19 the query now asks for the DATA column explicitly instead of a null projection. The media provider serves that column. A provider that lacks it either returns a cursor without it, which the index check handles, or throws IllegalArgumentException, which the helper catches. After that the page falls back to the copy. The ContentResolver import stays in use inside the helper.

Behaviour that works today stays the same. A media document "image:7" whose DATA path is readable still sets uploadPath to that path, and prepareSendServer still writes the scaled bitmap to the temp file because flag is CHOOSEPHOTO_FLAG. A download document is still copied to the same temp file. The decode step after the switch is untouched. A null uploadPath still makes getBitMap fail and close the page, because new FileInputStream with a null name throws and that exception is caught inside getBitMap.

One behaviour does change. A failed copy in the non-media branch used to leave uploadPath at its earlier value, which is null on a first result. Now it explicitly gets null. That matches the first-result case, so the caller sees no difference in practice.

Take a first example. On API 19 the picker returns a media document whose id is "7" with no colon. Today this throws ArrayIndexOutOfBoundsException and the activity crashes. Afterwards, idParts has length 1, path stays null, the picture is copied to sdcardPath + "/smt/files/images/" + tempPhotoName, that file is decoded, and the crop request follows unless fromChating is true. As a second example, below API 19 a picker returns file:///sdcard/DCIM/a.jpg. Today resolver.query returns null and cursor.moveToFirst() crashes. Afterwards queryImagePath returns null, openInputStream opens the file URI, and the copy becomes uploadPath.

On the camera path without storage, a content URI whose DATA column is missing crashes uploadImage today. Afterwards the picture is copied into the cache folder, and uploadPath points there. This matches the existing thumbnail handling, and its doc comment is updated to say so. The cancel button still deletes only the external temp file, as its existing comment states.

A test should cover a picker result with a null intent, which should close without a result. It should cover a media id without a colon and a provider cursor without DATA, both of which should end with uploadPath pointing at the temp copy. It should check that a readable media-store path is returned unchanged. It should also check that an unopenable URI ends with the page closed and no crash.

@@ -330,68 +330,51 @@
                 }
                 break;
             case CHOOSE_PHOTO_REQUEST_CODE:
+                // A picker can report success without handing back a URI; there is nothing to
+                // resolve or copy then, so the page closes as after a cancelled pick.
+                if (data == null || data.getData() == null) {
+                    finish();
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 19) {
                     //    Get Image Uri.
                     Uri mUri = data.getData();
                     // Only the media provider's ids ("image:7") are media-store ids. A picture from
                     // another provider, such as downloads, is copied into the temp photo file.
                     if (!"com.android.providers.media.documents".equals(mUri.getAuthority())) {
-                        try {
-                            // Copied in 1 KB chunks into the temp photo file, which then stands in
-                            // as uploadPath for decoding and cropping.
-                            InputStream in = getContentResolver().openInputStream(mUri);
-                            File f = FilesUtils.createFileInSDCard(SD_CARD_TEMP_PHOTO_PATH, tempPhotoName);
-                            FileOutputStream out = new FileOutputStream(f);
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
-                            out.close();
-                            in.close();
-                            uploadPath = f.getAbsolutePath();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The copy then stands in as uploadPath for decoding and cropping; a
+                        // failed copy leaves no path, and the page closes.
+                        uploadPath = copyUriToTempFile(mUri, false);
                         // Leaves the switch, skipping the media-store lookup; the decode step
                         // after the switch still runs on the copied file.
                         break;
                     }
                     // The id is split at the colon and its second part is matched against _ID in
-                    // the external images table; "image:7" gives "7".
+                    // the external images table; "image:7" gives "7". An id without a colon
+                    // cannot be matched and is treated like a row that is not found.
                     String wholeID = DocumentsContract.getDocumentId(mUri);
 
                     //    Split at colon, use second item in the array.
-                    String id = wholeID.split(":")[1];
-
-                    String[] column = {MediaStore.Images.Media.DATA};
-
-                    //    where id is equal to
-                    String sel = MediaStore.Images.Media._ID + "=?";
-
-                    Cursor cursor = getContentResolver().
-                            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
-
-                    int columnIndex = cursor.getColumnIndex(column[0]);
-
-                    // If the query returns no row, uploadPath keeps whatever value it had before.
-                    if (cursor.moveToFirst()) {
-                        uploadPath = cursor.getString(columnIndex);
+                    String[] idParts = wholeID.split(":");
+                    String path = null;
+                    if (idParts.length > 1) {
+                        //    where id is equal to
+                        String sel = MediaStore.Images.Media._ID + "=?";
+                        path = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sel,
+                                new String[]{idParts[1]});
                     }
-                    cursor.close();
+                    // Without a readable path from the media store, the picture is copied through
+                    // its URI into the temp photo file instead.
+                    uploadPath = path != null ? path : copyUriToTempFile(mUri, false);
                 } else {
                     if (Build.VERSION.SDK_INT < 19) {
                         Uri mUri = data.getData();
                         // 从相册选取图片后，需要通过查询获得图片的真实路径
-                        ContentResolver resolver = getContentResolver();
                         // The DATA column of the first row holds the file path that decoding
-                        // needs.
-                        Cursor cursor = resolver.query(mUri, null, null, null, null);
-                        cursor.moveToFirst();
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        cursor.close();
-
-                        uploadPath = path;
+                        // needs; a URI without one, such as a file:// URI or one from a provider
+                        // that keeps no such column, is copied into the temp photo file instead.
+                        String path = queryImagePath(mUri, null, null);
+                        uploadPath = path != null ? path : copyUriToTempFile(mUri, false);
                     }
                 }
                 break;
@@ -483,19 +466,85 @@
 
     /**
      * Used only on the camera path without mounted storage, when the camera returned a content
-     * URI; the first row's DATA column becomes uploadPath.
+     * URI; the first row's DATA column becomes uploadPath, or, when the URI gives no readable
+     * path, a copy of the picture in the app's cache folder does.
      */
     private void uploadImage(Intent data) {
         Uri uri = data.getData();
         // 因为本地图片和SD卡上的图片都是content://格式的URI，所以我们
         // 需要先把真实路径取出来，之后把这个路径用来在内存和SD卡上区分两张图片，最后根据这个路径就可以
         // 去解析这张图片了
-        ContentResolver cr = this.getContentResolver();
-        Cursor cursor = cr.query(uri, null, null, null, null);
-        cursor.moveToFirst();
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        String path = queryImagePath(uri, null, null);
         // 设置路径
-        uploadPath = path;
+        uploadPath = path != null ? path : copyUriToTempFile(uri, true);
+    }
+
+    /**
+     * Looks up the DATA column of the first row the URI yields and returns it only when it names a
+     * file that can be read. A null cursor, an empty result, a missing or empty column, a provider
+     * that rejects the column and a path that cannot be read all give null.
+     */
+    private String queryImagePath(Uri uri, String selection, String[] selectionArgs) {
+        String[] column = {MediaStore.Images.Media.DATA};
+        ContentResolver resolver = getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, column, selection, selectionArgs, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int columnIndex = cursor.getColumnIndex(column[0]);
+            if (columnIndex < 0)
+                return null;
+            String path = cursor.getString(columnIndex);
+            if (StringUtils.isEmpty(path) || !new File(path).canRead())
+                return null;
+            return path;
+        } catch (IllegalArgumentException e) {
+            // Some providers refuse a projection naming a column they do not keep.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Copies the picture behind the URI in 1 KB chunks into the temp photo file, in external
+     * storage or, with inCache, in the app's cache folder, and returns its path. A URI the
+     * resolver cannot open or a failed copy gives null, so the decode step closes the page.
+     */
+    private String copyUriToTempFile(Uri uri, boolean inCache) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            File f = inCache ? new File(getCacheDir(), tempPhotoName)
+                    : FilesUtils.createFileInSDCard(SD_CARD_TEMP_PHOTO_PATH, tempPhotoName);
+            out = new FileOutputStream(f);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return f.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 判断系统sd卡是否存在
